When an image is requested with the best-density option, only one variant is ever asked for: the _xxxhdpi or _xxhdpi file that the screen metrics point to. If the CDN does not have that variant, the caller just gets a failure, even though a smaller variant or the plain file may be sitting right next to it. Screens then show nothing where a slightly lower-resolution image would do. A missing density variant (a 404) should fall back to the next smaller variant, and then to the unchanged path. Real errors should still fail as they do now.

Today the three-argument getCDNItem turns the path into exactly one density variant with correctUrlForImageDensity and hands it to the two-argument getCDNItem. That method makes a fresh handler instance, stores the path and callback on it, and enqueues one call. When the answer comes back, onResponse calls onCDNItemLoaded on success. On any other status it logs and calls onCDNItemFailed. Nothing ever asks for a second URL.

That is too strict for what searchBestImageDPI promises. The choice between _xxxhdpi and _xxhdpi is a guess from densityDpi and the pixel sizes. The comments even say the same tablet gets a different answer depending on which way round width and height are reported. If a pack or banner was only uploaded in one density, or without any suffix at all, half the devices get a failure for an image that exists in a usable form. Banners, upsell and interstitial images all go through this path, so the gap shows up in several screens.

What I want is an ordered list of candidate paths per request. If the best variant is _xxxhdpi, the list is the _xxxhdpi path, then the _xxhdpi path, then the path unchanged. If the best is _xxhdpi, the list is that path, then the path unchanged. A path that is not a .jpg or .png gets a list holding only itself. The unchanged path is the last resort because it is exactly what a caller passing false would have requested, so it is a file the CDN is already expected to serve for some callers.

The natural place for the retry is the handler the class already makes per request. It is its own OkHttp Callback, and the class comment says the per-request state lives in its fields. I can give it one more field, _fallbackPaths, holding the candidates not yet tried. When onResponse sees a 404 and that list is not empty, it closes the body, logs at warning level which path was missing and which comes next, and enqueues the next candidate on the same handler. Then it returns without touching the callback. Only when a response is not a 404, or the list is empty, does the existing success/failure branch run. So the callback is still called exactly once per getCDNItem.

I considered building the fallback on the caller side instead, for example by chaining a second getCDNItem inside a wrapping CDNItemCallback on the first failure. onCDNItemFailed carries no status code, though, so the wrapper could not tell a missing file from a server error or a rejected cookie. It would retry on everything. Keeping the decision in onResponse, where the Response is at hand, lets me fall back only on 404. IO failures in onFailure stay immediate failures too: a timeout on the first variant says nothing about whether a smaller one exists, and retrying would only multiply the wait.

To make retries possible, the request building has to move out of getCDNItem into a small instance method on the handler. That method sets _filePath to the path it is about to fetch and builds the URL from prodCDNUrl. It adds the cookie from Encryptor.retrieveDevCookie() the same way as now and enqueues itself. The two-argument getCDNItem then becomes a one-element candidate list. Its _fallbackPaths ends up empty, and its behaviour is what it is today: one request, a 404 reported as a failure. The test that calls the two-argument form with "pack_p1_xxhdpi.jpg" keeps exercising exactly that.

correctUrlForImageDensity stays public with the same results, since a configuration repository calls it directly and then requests the result with searchBestImageDPI false. I split its body into two private helpers. One decides whether the metrics call for _xxxhdpi, and keeps the existing comments about the 480 dpi threshold and the 1920/1200 large-screen rule. The other applies a suffix with the same String.replace calls, so the quirk of replacing every ".jpg", not only the ending, is unchanged. The candidate-list method uses both helpers, so its first entry is always exactly what correctUrlForImageDensity returns. I leave the list method package-visible and static so a test can check it without a Context.

Two examples. A 420 dpi phone at 1080x1920 asking for "pack.jpg" with searchBestImageDPI true: today one request goes out for pack_xxhdpi.jpg, and a 404 gives onCDNItemFailed. Afterwards the list is pack_xxhdpi.jpg, pack.jpg. The 404 leads to a request for pack.jpg, and if that succeeds the callback gets onCDNItemLoaded with the response and "pack.jpg". A 320 dpi tablet at 2560x1600 asking for "banner.png": today only banner_xxxhdpi.png is asked for. Afterwards the order is banner_xxxhdpi.png, banner_xxhdpi.png, banner.png, each one tried only if the one before it answers 404.

That second argument to onCDNItemLoaded is the one difference a caller can notice. It is now the path that was actually loaded, which may be a fallback rather than the first variant. I think that is the honest value, because the response body belongs to that file. Callers that cache by that name will store what they really got. Failure logs likewise name the last path tried, which is the one whose status is being reported.

Edge cases: a 500 or 403 on the first variant fails at once, as today. A 404 on the last candidate fails as today. The candidates never repeat for an image path, because the two suffixed forms and the bare form always differ. A null path is not an image path, so it becomes a one-element list and is requested as before. The retry is enqueued from the OkHttp callback thread. That is fine with OkHttp, and the handler's fields are only touched by one call at a time, because each call is enqueued only after the previous response is handled. The body of a skipped 404 is closed before the next enqueue, so no connection is leaked.

One thing still has to be checked: PuzzlePackRepositoryImpl extends this class. It probably does not override the two-argument getCDNItem, but if it did, the three-argument form would no longer route through that override when searchBestImageDPI is true. That form now goes straight to the candidate list instead of calling the two-argument method. With false it still calls the two-argument method as before. The new field defaults to an empty list, so a subclass instance used directly as a Callback behaves as now.

A test should pin down the candidate lists for the two devices above, a non-image path, and the a.jpg.jpg case. It should check that the first candidate always equals correctUrlForImageDensity. Against a mock server, it should cover a 404 followed by a 200 giving exactly one onCDNItemLoaded with the fallback path. It should also check that a 500, or a 404 on the last candidate, gives exactly one onCDNItemFailed, and that the two-argument form never makes a second request.

@@ -8,6 +8,9 @@
 import prinonor.disneyjigsaw_goo.utils.Encryptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -19,14 +22,18 @@
 import timber.log.Timber;
 
 /**
- * This class is its own OkHttp callback. onFailure and onResponse report through the _filePath and
- * _callback fields of the handler instance that getCDNItem makes for each request.
+ * This class is its own OkHttp callback. onFailure and onResponse report through the _filePath,
+ * _callback and _fallbackPaths fields of the handler instance that getCDNItem makes for each
+ * request. A handler that gets a 404 while fallback paths remain requests the next one itself.
  */
 public class CDNServerAPIImpl implements CDNServerAPI, Callback {
+    private static final int HTTP_NOT_FOUND = 404;
     private static OkHttpClient _client;
     private final Context _context;
     private String _filePath;
     private CDNItemCallback _callback;
+    // Paths still to try, in order, if _filePath turns out to be missing on the CDN.
+    private List<String> _fallbackPaths = Collections.emptyList();
     private final int _densityDpi;
     private final int _width;
     private final int _height;
@@ -54,16 +61,28 @@
 
     @Override
     public void getCDNItem(@NonNull String CDNFilePath, @NonNull CDNItemCallback callback) {
-        String url = prodCDNUrl + CDNFilePath;
+        requestFirstAvailable(Collections.singletonList(CDNFilePath), callback);
+    }
+
+    /**
+     * Requests the first of the candidate paths that the CDN has. Each path after the first is
+     * only requested when the one before it answers 404. The callback is called once.
+     */
+    private void requestFirstAvailable(@NonNull List<String> candidatePaths, @NonNull CDNItemCallback callback) {
         // These are kept in the fields of a handler of this request alone, because enqueue
         // returns before the request completes.
         CDNServerAPIImpl handler = new CDNServerAPIImpl(_context);
-        handler._filePath = CDNFilePath;
         handler._callback = callback;
+        handler._fallbackPaths = new ArrayList<>(candidatePaths.subList(1, candidatePaths.size()));
+        handler.enqueue(candidatePaths.get(0));
+    }
 
+    private void enqueue(String CDNFilePath) {
+        _filePath = CDNFilePath;
+        String url = prodCDNUrl + CDNFilePath;
         String cookie = Encryptor.retrieveDevCookie();
         Request request = new Request.Builder().header("cookie", cookie).url(url).build();
-        _client.newCall(request).enqueue(handler);
+        _client.newCall(request).enqueue(this);
     }
 
     @Override
@@ -75,6 +94,13 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        if (response.code() == HTTP_NOT_FOUND && !_fallbackPaths.isEmpty()) {
+            // This variant is not on the CDN, so try the next one for the same callback.
+            Timber.w("Missing %s, trying %s", _filePath, _fallbackPaths.get(0));
+            response.body().close();
+            enqueue(_fallbackPaths.remove(0));
+            return;
+        }
         if (response.isSuccessful()) {
             _callback.onCDNItemLoaded(response, _filePath);
         } else {
@@ -89,9 +115,13 @@
 
     @Override
     public void getCDNItem(@NonNull String CDNFilePath, boolean searchBestImageDPI, @NonNull CDNItemCallback callback) {
-        // When searchBestImageDPI is false, the path is requested unchanged.
-        String newCDNFilePath = (searchBestImageDPI) ? correctUrlForImageDensity(CDNFilePath, _densityDpi, _width, _height) : CDNFilePath;
-        getCDNItem(newCDNFilePath, callback);
+        // When searchBestImageDPI is false, the path is requested unchanged. When it is true, the
+        // best variant is tried first, and smaller ones and then the unchanged path only if missing.
+        if (searchBestImageDPI) {
+            requestFirstAvailable(densityCandidates(CDNFilePath, _densityDpi, _width, _height), callback);
+        } else {
+            getCDNItem(CDNFilePath, callback);
+        }
     }
 
     /**
@@ -107,33 +137,47 @@
 
         // A null path, or one not ending in .jpg or .png, is returned unchanged.
         if (isImagePath(imagePath)) {
-            boolean isHdpi = false;
-
-            // At 480 dpi (XXHIGH) or above, the image is always _xxxhdpi. Example: a 420 dpi phone
-            // at 1080x1920 gets _xxhdpi, and a 320 dpi tablet at 2560x1600 gets _xxxhdpi. Width
-            // and height are compared as given, so the same tablet reported as 1600x2560 gets
-            // _xxhdpi.
-            if (dpi < DisplayMetrics.DENSITY_XXHIGH ){
-                // Large screens with at least XHDPI density also get the high resolution images
-                if (width > 1920 && height > 1200 && dpi >= DisplayMetrics.DENSITY_XHIGH) {
-                    isHdpi = true;
-                }
-            } else {
-                isHdpi = true;
-            }
-
-            if (isHdpi) {
-                // replace changes every occurrence, not only the ending. For example, a.jpg.jpg
-                // becomes a_xxxhdpi.jpg_xxxhdpi.jpg.
-                imagePath = imagePath.replace(".jpg", "_xxxhdpi.jpg");
-                imagePath = imagePath.replace(".png", "_xxxhdpi.png");
-            } else {
-                imagePath = imagePath.replace(".jpg", "_xxhdpi.jpg");
-                imagePath = imagePath.replace(".png", "_xxhdpi.png");
-            }
+            String suffix = wantsXxxhdpi(dpi, width, height) ? "_xxxhdpi" : "_xxhdpi";
+            imagePath = withDensitySuffix(imagePath, suffix);
         }
 
         return imagePath;
+    }
+
+    /**
+     * Lists the paths to try for an image, best first: the variant that correctUrlForImageDensity
+     * picks, then the _xxhdpi variant if that was _xxxhdpi, then the path unchanged. A path that is
+     * not a .jpg or .png gives a list holding only itself.
+     */
+    static List<String> densityCandidates(String imagePath, int dpi, int width, int height) {
+        List<String> candidates = new ArrayList<>();
+        if (isImagePath(imagePath)) {
+            if (wantsXxxhdpi(dpi, width, height)) {
+                candidates.add(withDensitySuffix(imagePath, "_xxxhdpi"));
+            }
+            candidates.add(withDensitySuffix(imagePath, "_xxhdpi"));
+        }
+        candidates.add(imagePath);
+        return candidates;
+    }
+
+    private static boolean wantsXxxhdpi(int dpi, int width, int height) {
+        // At 480 dpi (XXHIGH) or above, the image is always _xxxhdpi. Example: a 420 dpi phone
+        // at 1080x1920 gets _xxhdpi, and a 320 dpi tablet at 2560x1600 gets _xxxhdpi. Width
+        // and height are compared as given, so the same tablet reported as 1600x2560 gets
+        // _xxhdpi.
+        if (dpi < DisplayMetrics.DENSITY_XXHIGH) {
+            // Large screens with at least XHDPI density also get the high resolution images
+            return width > 1920 && height > 1200 && dpi >= DisplayMetrics.DENSITY_XHIGH;
+        }
+        return true;
+    }
+
+    private static String withDensitySuffix(String imagePath, String suffix) {
+        // replace changes every occurrence, not only the ending. For example, a.jpg.jpg with
+        // _xxxhdpi becomes a_xxxhdpi.jpg_xxxhdpi.jpg.
+        String path = imagePath.replace(".jpg", suffix + ".jpg");
+        return path.replace(".png", suffix + ".png");
     }
 
     private static boolean isImagePath(String filePath) {
